The profile-editing list is one long run of rows under three headings. The headings react to taps, yet nothing happens, so a user who only wants the last group must scroll past everything else. Tapping a heading should close or reopen the rows beneath it, and the heading text should show which state it is in. Groups start open and stay as the user left them when profile data refreshes. Reopened rows must look right: no picture row may show another row's picture, and the background row's wording must always match whether the cover row is currently hidden.

The heading rows sit at positions 1, 11 and 17, and each already has a click listener. That listener passes the adapter position to startItemActiviy, and the comment on TitleViewHolder says outright that there is no case for these positions. So the list has the look and the wiring of grouped content, but the groups do nothing. The natural use for a tap on a heading is to fold the group away, and that is what I build.

The first decision is how a folded row disappears. The obvious way is to leave it out of getItemCount and map visible positions to logical ones. I reject that, because position is identity here: the label array and the value list are both read by the bare adapter position. The activity also fills its list at indexes taken from this adapter's item constants, and it probably notifies single rows by the same numbers. A mapping would have to be threaded through all of that, and one missed place would put a value on the wrong row.

The file already shows a safer way. Row 3 is hidden for gender 1 with is_show 0 by setting its height to zero and its visibility to GONE while it keeps its position. I take that technique and make it general, so the item count and every index stay as they are. The cost is that a folded row is still laid out at zero height, which is negligible in a list with one row per label.

For hiding to be reversible, a row has to know what to go back to. One-line rows are given 48 or 60 dp on every bind, but the multi-line rows and the tag row take their size from their layouts and never set it in code. I therefore add a small base holder, RowViewHolder, which records the height and vertical margins from the inflated layout parameters and offers show and hide. The tag, one-line and multi-line holders extend it. The margins matter because a zero-height view with margins still leaves a gap, and a folded group could otherwise leave a visible band of them.

The cast to MarginLayoutParams in that constructor is sound, since the rows are inflated against the RecyclerView parent and its layout parameters are margin parameters. Recording in the constructor is also the right moment, because no bind has touched the height yet. Recording at bind time could pick up the zero from an earlier hide.

The decision to hide belongs in one place ahead of the switch in onBindViewHolder. If the holder is a RowViewHolder, the code asks isRowHidden, and either hides the row and returns or shows it and carries on. The restore runs on every visible bind, so a holder recycled from a folded row cannot stay collapsed. Headings and the progress header are not RowViewHolders and never go through this, so a heading cannot fold itself away.

Which rows belong to a heading follows from the view types. I walk back from a row to the nearest heading, and when a heading is toggled I walk forward to the next heading or to the end of the list. A table of first and last positions would also work, but it would be a second description of the layout that someone has to keep in step. Take a tap on the heading at 11. Under the present lines it reaches startItemActiviy and nothing changes. Under the new lines 11 is marked closed, the forward walk stops at the heading at 17, and notifyItemRangeChanged(11, 6) rebinds the heading and rows 12 to 16. Row 14 walks back to 11, finds it closed and hides; the heading at 17 is untouched.

Moving row 3's rule into isRowHidden exposes a side effect that cannot stay where it is. Today the block that hides row 3 also overwrites mEditInformationList[4] with another label. If the hidden rows return early, that block would never run. Keeping it would also leave its existing flaw: the wording of row 4 depends on row 3 having been bound first, and the array is never restored afterwards.

A concrete case shows this. With gender 1 and is_show 0, row 3 is bound, hidden, and entry 4 of the array becomes the edit_information_item_boy_speek_bg text. If a later user object arrives with is_show 1, row 3 comes back, but row 4 keeps the swapped text because the array has lost the original. With getRowLabel the text is chosen at bind time from the same isCoverMapHidden condition that hides row 3. The first user gives the swapped wording, the second gives the resource label, and the array is no longer written to at all.

The other thing folding disturbs is the pictures. Picture rows 2 to 4 call setImageURI only when the value is non-empty, so a recycled holder that last showed the avatar keeps it when it is bound to a cover row with no value. Folding and unfolding rebinds those three rows together and makes such swaps more likely. I add the missing branch: an empty value, or a value list that has not loaded, now sets a null Uri, which clears the old picture. The cast to Uri is needed because a bare null could match more than one overload.

The heading has to tell the user that it folds and which way it stands. I know of no suitable open and closed drawable, so I put a small triangle character in front of the text, pointing down when open and right when closed. This does change the heading text even when nothing is folded, which is intended. A null heading value displays as blank today, so I keep it from turning into the literal word null after the mark. The activity puts its personal and friend counters into the heading values, so a closed group still shows them.

The closed state lives in the adapter as a SparseBooleanArray keyed by heading position, false by default, so every group starts open. Neither a new value list nor a new user touches it, so saving a field does not reopen what the user closed. A newly constructed adapter starts with everything open again, and I think that is acceptable for a convenience of this kind.

The heading listener calls toggleSection directly instead of going through startItemActiviy. Folding needs no loaded values, and the labels are already on screen before values arrive, so there is no reason to ignore the tap then. getAdapterPosition can return NO_POSITION while the layout is changing, so toggleSection ignores that value rather than storing a flag under -1 and notifying a bogus range.

A test should bind a heading, click it, and check that rows 12 to 16 have zero height and are GONE while 17 is untouched, then click again and check that a multi-line row and the tag row get their layout height and margins back. It should check that item count is the same in both states and that a refresh with new values keeps a closed group closed. Row 3 deserves its own case: it must stay hidden for gender 1 with is_show 0 even after its group is reopened, with row 4 worded to match, and both must revert when is_show becomes 1. Last, a holder bound to a row with a picture and then to one without should no longer hold the first picture.

@@ -3,7 +3,9 @@
  * index equals one of the EDIT_INFORMATION_ITEM_* constants, its label comes from a string-array
  * resource, and its current value comes from a parallel list of strings. getItemViewType maps
  * positions to five row layouts, onCreateViewHolder inflates them and wires clicks, and
- * onBindViewHolder fills them from the label array, the value list and the tag list. A click goes
+ * onBindViewHolder fills them from the label array, the value list and the tag list. A click on a
+ * heading closes or reopens the rows below it, up to the next heading; closed rows keep their
+ * position and are only shrunk to nothing, so indexes never shift. A click on any other row goes
  * through startItemActiviy, which either calls back into the owning activity or starts an editor
  * activity for a result, using the row constant as request code. The activity pushes new data in
  * through the updateApter overloads, and only the (List, User) form triggers a refresh.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +92,20 @@
     private EditInformationActivity activity;
     /**
      * Row labels, whose length sets the item count, so the array needs an entry for every position
-     * used. onBindViewHolder may overwrite entry 4 in place.
+     * used. It is never modified; one-line rows read it through getRowLabel, which knows the
+     * alternative wording of row 4.
      */
     private final String[] mEditInformationList;
+    /**
+     * Marks put in front of a heading to show whether its section is open or closed.
+     */
+    private static final String SECTION_MARK_OPEN = "\u25BE ";
+    private static final String SECTION_MARK_CLOSED = "\u25B8 ";
+    /**
+     * Closed sections, keyed by the adapter position of their heading. Nothing is set at first, so
+     * every section starts open, and no updateApter call touches it.
+     */
+    private final SparseBooleanArray mCollapsedHeadings = new SparseBooleanArray();
     /**
      * Row values, parallel to the label array by index. This stays empty until updateApter(List,
      * User) runs, and both binding and click handling treat an empty list as "not loaded yet".
@@ -114,8 +129,46 @@
     }
 
     /**
-     * Section heading row (positions 1, 11 and 17). It gets a click listener, but startItemActiviy
-     * has no case for these positions, so a click does nothing.
+     * Base of every row that can be hidden, either with its section or on its own. It remembers the
+     * height and vertical margins given by the layout file, so a hidden row can be restored when
+     * its holder is bound again.
+     */
+    static class RowViewHolder extends RecyclerView.ViewHolder {
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        public RowViewHolder(View view) {
+            super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void show() {
+            resize(shownHeight, shownTopMargin, shownBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // The margins go too, otherwise each hidden row could leave a gap in the list.
+            resize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void resize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Section heading row (positions 1, 11 and 17). A click closes or reopens the rows between it
+     * and the next heading. The heading itself is never hidden.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         View titleView;
@@ -131,7 +184,7 @@
     /**
      * Label row (position 10) whose nested grid lists the user's tags.
      */
-    static class LabelViewHolder extends RecyclerView.ViewHolder {
+    static class LabelViewHolder extends RowViewHolder {
         View labelView;
         TextView labelText;
         TextView labelEdit;
@@ -166,7 +219,7 @@
      * One-line row; it also carries the circular image used by picture rows 2 to 4 and the
      * subtitle used only by the sex row.
      */
-    static class DataViewHolder extends RecyclerView.ViewHolder {
+    static class DataViewHolder extends RowViewHolder {
         View dataView;
         ImageView arrows;
         TextView titleName;
@@ -189,7 +242,7 @@
     /**
      * Multi-line text row (positions 15, 16, 19, 20, 21) showing the value beneath the title.
      */
-    static class DataViewLargeHolder extends RecyclerView.ViewHolder {
+    static class DataViewLargeHolder extends RowViewHolder {
         View dataLargeView;
         TextView largeTitleName;
         TextView largeTitleEdit;
@@ -224,7 +277,7 @@
                 titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startItemActiviy(titleHolder.getAdapterPosition());
+                        toggleSection(titleHolder.getAdapterPosition());
                     }
                 });
                 return titleHolder;
@@ -275,6 +328,16 @@
         if (mEditInformationList == null || mEditInformationUser == null) {
             return;
         }
+        if (holderItem instanceof RowViewHolder) {
+            // Restoring on every visible bind matters, because a recycled holder may last have
+            // belonged to a hidden row.
+            RowViewHolder row = (RowViewHolder) holderItem;
+            if (isRowHidden(position)) {
+                row.hide();
+                return;
+            }
+            row.show();
+        }
         switch (getItemViewType(position)) {
             case EDIT_INFORMATION_PROGRESS:
                 ProgressViewHolder holder = (ProgressViewHolder) holderItem;
@@ -296,55 +359,40 @@
                 break;
             case EDIT_INFORMATION_TITLE:
                 // Before values load, the heading comes from the label array; afterwards it comes
-                // from the value list at the same index.
-                if (mEditInformationUser.size() == 0) {
-                    ((TitleViewHolder) holderItem).titleText.setText(mEditInformationList[position]);
-                } else {
-                    ((TitleViewHolder) holderItem).titleText.setText(mEditInformationUser.get(position));
-                }
+                // from the value list at the same index. The mark in front shows the section state.
+                String heading = mEditInformationUser.size() == 0
+                        ? mEditInformationList[position] : mEditInformationUser.get(position);
+                String mark = mCollapsedHeadings.get(position) ? SECTION_MARK_CLOSED : SECTION_MARK_OPEN;
+                ((TitleViewHolder) holderItem).titleText.setText(mark + (heading == null ? "" : heading));
                 break;
             case EDIT_INFORMATION_DATA:
                 DataViewHolder dataViewHolder = (DataViewHolder) holderItem;
                 // Reset to the plain one-line look first, because a recycled holder may last have
-                // shown a picture row, the hidden row 3 or the sex row.
+                // shown a picture row or the sex row.
                 dataViewHolder.subTitle.setVisibility(View.GONE);
                 dataViewHolder.simpleDraweeView.setVisibility(View.GONE);
                 dataViewHolder.titleEdit.setVisibility(View.VISIBLE);
-                dataViewHolder.dataView.setVisibility(View.VISIBLE);
                 dataViewHolder.arrows.setImageResource(R.drawable.jinruxiaojiantou);
                 // Positions 2 to 4 are the picture rows: 60 dp tall, showing the circular image
                 // instead of the value text. All other data rows are 48 dp.
-                if (position < 2 || position >= 5 ) {
-                    ViewGroup.LayoutParams paramsData = dataViewHolder.dataView.getLayoutParams();
-                    paramsData.height = OtherUtils.dpToPx(48);
-                    dataViewHolder.dataView.setLayoutParams(paramsData);
-                } else {
-                    ViewGroup.LayoutParams paramsData = dataViewHolder.dataView.getLayoutParams();
-                    paramsData.height = OtherUtils.dpToPx(60);
-                    dataViewHolder.dataView.setLayoutParams(paramsData);
+                boolean isPictureRow = position >= 2 && position < 5;
+                ViewGroup.LayoutParams paramsData = dataViewHolder.dataView.getLayoutParams();
+                paramsData.height = OtherUtils.dpToPx(isPictureRow ? 60 : 48);
+                dataViewHolder.dataView.setLayoutParams(paramsData);
+                if (isPictureRow) {
                     dataViewHolder.simpleDraweeView.setVisibility(View.VISIBLE);
                     dataViewHolder.titleEdit.setVisibility(View.GONE);
-                    // The image is set only when a non-empty value exists, turning the stored
-                    // value into a URL through OtherUtils.getFileUrl.
+                    // A non-empty value is turned into a URL through OtherUtils.getFileUrl.
+                    // Without one the image is cleared, because closing and reopening a section
+                    // can hand this row a holder that still shows another row's picture.
                     if (mEditInformationUser.size() != 0 && !mEditInformationUser.get(position).equals("")) {
                         dataViewHolder.simpleDraweeView.setImageURI(OtherUtils.getFileUrl(mEditInformationUser.get(position)));
-                    }
-                    // Row 3 is collapsed to zero height and hidden for gender 1 with is_show 0,
-                    // once the user has loaded (rows are bound before the answer too).
-                    if (position == 3 && PreferenceManager.getInstance().getUserGender() == 1
-                            && user != null && user.getIs_show() == 0) {
-                        ViewGroup.LayoutParams paramsPersonData = dataViewHolder.dataView.getLayoutParams();
-                        paramsPersonData.height = OtherUtils.dpToPx(0);
-                        dataViewHolder.dataView.setLayoutParams(paramsPersonData);
-                        dataViewHolder.dataView.setVisibility(View.GONE);
-                        // Overwrites row 4's label in the shared array. The new text shows
-                        // whenever row 4 is bound after this, and it stays for the adapter's
-                        // lifetime because the array is loaded only in the constructor.
-                        mEditInformationList[4] = mContext.getResources().getString(R.string.edit_information_item_boy_speek_bg);
+                    } else {
+                        dataViewHolder.simpleDraweeView.setImageURI((Uri) null);
                     }
                 }
-                // The label always comes from the array, even when the value list is loaded.
-                dataViewHolder.titleName.setText(mEditInformationList[position]);
+                // The label never comes from the value list, even when that is loaded.
+                dataViewHolder.titleName.setText(getRowLabel(position));
                 // A value counts as missing when the list is empty or the entry is null, empty,
                 // the quoted placeholder literal or "0". Rows below 5 then show nothing, the phone
                 // row 14 shows the "add" prompt, and the rest show the "select" prompt.
@@ -434,6 +482,65 @@
     }
 
     /**
+     * Closes the section under the given heading, or reopens it, and rebinds the heading and its
+     * rows. It works before values have loaded too, since the labels are already on screen.
+     */
+    private void toggleSection(int heading) {
+        // The holder has no position while the layout is changing; such a click is dropped.
+        if (heading == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCollapsedHeadings.put(heading, !mCollapsedHeadings.get(heading));
+        int end = heading + 1;
+        while (end < getItemCount() && getItemViewType(end) != EDIT_INFORMATION_TITLE) {
+            end++;
+        }
+        notifyItemRangeChanged(heading, end - heading);
+    }
+
+    /**
+     * Returns the position of the heading a row belongs to, or NO_POSITION for a row above the
+     * first heading.
+     */
+    private int findHeading(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == EDIT_INFORMATION_TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a row below a heading takes no space: its section is closed, or it is the cover row
+     * and this user does not get one. Only meant for rows held by a RowViewHolder.
+     */
+    private boolean isRowHidden(int position) {
+        return mCollapsedHeadings.get(findHeading(position))
+                || (position == EDIT_INFORMATION_ITEM_COVER_MAP && isCoverMapHidden());
+    }
+
+    /**
+     * The cover row is left out for gender 1 with is_show 0, once the user has loaded (rows are
+     * bound before the answer too).
+     */
+    private boolean isCoverMapHidden() {
+        return PreferenceManager.getInstance().getUserGender() == 1
+                && user != null && user.getIs_show() == 0;
+    }
+
+    /**
+     * Label of a one-line row. The background row has its own wording while the cover row above it
+     * is left out; closing the section does not affect it.
+     */
+    private String getRowLabel(int position) {
+        if (position == EDIT_INFORMATION_ITEM_COVER_BG && isCoverMapHidden()) {
+            return mContext.getResources().getString(R.string.edit_information_item_boy_speek_bg);
+        }
+        return mEditInformationList[position];
+    }
+
+    /**
      * Ignores clicks until values have loaded and rejects positions past the label array.
      * Positions with no case below (0, 1, 6, 11, 17 and any above 21) do nothing.
      */
